When a recording request made from a record-options row fails, the user sees nothing. The overlay stays open, the row looks the same, and the reason handed back with the failure is thrown away, so a failed press looks like one that did not register. The clicked row should show that reason and have it announced to screen readers. The reason should go away when the user tries again, leaves the row, or the row is reused for another program, and it must never appear on the wrong program. Successful recordings, and failures without a reason, should behave as they do now.

The click handler in onBindRowViewHolder passes a RecordingStatusListener to handleRecordingAction. That listener receives a status and a message, but its body has only one branch: if the status is true it calls popUIFragment. When the status is false nothing runs at all, and the comment above it says outright that the message is not used. So the failure reason does reach this presenter, and this presenter is where it gets lost.

On a television that silence is confusing. The user presses select on a focused row, the overlay stays open, and nothing distinguishes a refused recording from a press the box never registered. The natural response is to press again, which sends another request that probably fails for the same reason. Since the text is already in hand, the work is to give it a place on screen and a sensible lifetime.

I want the message inside the row that was clicked, and the subtitle is the obvious spot. It is a text view the holder already owns, it sits under the title, and onRowViewSelected already sizes it for focused and unfocused rows. A toast would be less code, but it floats away from the row, disappears on a timer, and does not say which option it refers to. Closing the overlay on failure is worse, because it removes the place from which the user would retry.

Borrowing the subtitle means I have to give it back. RecordingMetadataPresenter fills it during bind, and I do not want to run that whole binding again merely to undo one string. Instead the holder keeps the subtitle's text, colours and visibility at the moment a failure takes over, and puts those three back when the failure is cleared. Capturing at that moment rather than at bind time also means that anything written to the subtitle in between is what gets restored.

Visibility belongs in that set because I cannot assume the subtitle is showing for every item. The row height suggests the same: only live programs with program data get the subtitle height, and every other item gets the normal one. A message in a normal-height row would probably be cut off. So while a failure is showing, the row uses the subtitle height, and clearing it returns the row to whichever height the bound item called for. That requires the holder to remember the choice, so the height code moves out of the bind method into the holder and both paths share it.

The harder part is that holders are recycled. The listener runs some time after the click, and by then the same holder may be bound to another program. A success does not care, since it only closes the fragment, but a failure that writes into the holder could label the wrong program. I therefore give each holder a counter that moves on at every bind, every unbind and every accepted click. The listener captures its own number, and a failure is shown only if that number is still the current one.

As an example, take a fresh holder. Binding moves the counter from 0 to 1 and the first click gets 2. If the request fails with "Storage is full", today the false status falls through and the row does not change. With the new code 2 still matches, so the subtitle reads "Storage is full" in red, the row takes the subtitle height, and the same text is announced. If the holder is unbound and then bound to another item before the answer arrives, the counter is already 4, the failure carrying 2 is dropped, and the new program keeps its own subtitle.

Repeated clicks follow from the same rule. With a second click at 3 while the first request is still open, a failure for 2 is ignored and the one for 3 is displayed, so the row always speaks for the latest attempt. The second click also removes any message already on the row, so an old reason does not sit there while a new attempt is running. A synchronous answer works too, because the number is taken before handleRecordingAction is called.

I considered blocking clicks until the listener answers, and decided against it. Nothing in this code guarantees that handleRecordingAction always reports back; it may, for instance, offer a choice the user can cancel. A row that waits for an answer that never comes would be dead until it is bound again, which is worse than the silence I am fixing. Every click therefore still reaches the recording action as it does now, and every success still pops the fragment.

The order inside the bind matters. The old failure has to be cleared before RecordingMetadataPresenter fills the views, because clearing restores the saved subtitle. Done afterwards, it would put the previous program's subtitle over the new one. Clearing at the top also protects against the metadata binding leaving the colour or visibility alone, since those are back to normal by then. The height is set at the end of the bind, so a leftover tall row cannot survive either.

Deselection clears a visible message but deliberately does not move the counter. If the user presses select and moves to the next row before the answer arrives, the failure is still worth seeing, so it appears on the row it belongs to, although that row is no longer focused. It then stays until that row is deselected again, clicked or rebound. Clearing on deselection can change the row's height as focus leaves, so the comment about the invisible button keeping the row from shifting needs to speak only for the button.

Not every failure will have something to say. A null message, or one that is only spaces, leaves the row exactly as it is, because blanking the subtitle would lose information and give nothing in return. I do not invent a generic sentence, since it would need a translated string resource. The display method takes the message as an Object and converts it itself, so null is handled in one place and the listener body stays short.

For colour I use the platform's light red, so that the reason is not mistaken for a program description. For screen readers, an explicit announcement from the row view fits, because focus does not move when a request fails and the focus event sent on selection would not fire again. One assumption deserves a check: the listener is probably called on the main thread, since it already pops a fragment directly, and the new view updates rely on that as well.

The constructor is untouched, so the content fragment that registers this presenter for BasicLiveProgramItem goes on building it with the same two arguments. Tests should pin down that a failure with a reason changes the subtitle and height of a normal row, that deselecting or clicking again restores text, colours, visibility and height, that a failure arriving after a rebind or unbind leaves the row alone, that a blank reason changes nothing, and that success still pops the fragment.

@@ -4,11 +4,13 @@
  * title, subtitle, logo, rating and quality. onBindRowViewHolder also sets the row height and a
  * click handler, and onRowViewSelected restyles the row as focus moves. The
  * RecordingActionPresenterView passed in is shared by every row this presenter binds, and a
- * successful recording closes the current UI fragment.
+ * successful recording closes the current UI fragment. A failed one shows its message in place of
+ * the subtitle of the clicked row, until that row is clicked again, deselected or rebound.
  */
 package app.recording.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -47,7 +49,8 @@
 
     /**
      * Holds the views looked up once per inflated row; RecordingItemView users reach them through
-     * the accessor methods rather than the fields.
+     * the accessor methods rather than the fields. It also tracks the latest recording request made
+     * from the row, and what the subtitle looked like before a failure message replaced it.
      */
     public static class RecordAssetOptionViewHolder extends RowPresenter.ViewHolder implements RecordingItemView {
         public TextView titleView, subtitleView;
@@ -56,6 +59,17 @@
         public ImageView logoView;
         public TextView ratingView;
         public TextView qualityView;
+
+        // Moves on with every bind, unbind and accepted click, so that a result carrying an older
+        // number can be recognised as stale.
+        private int requestNumber;
+        // Whether the bound item uses the taller subtitle row height.
+        private boolean subtitleRow;
+        // The saved values are only meaningful while failureShown is true.
+        private boolean failureShown;
+        private CharSequence savedSubtitleText;
+        private ColorStateList savedSubtitleColors;
+        private int savedSubtitleVisibility;
 
         public RecordAssetOptionViewHolder(View view) {
             super(view);
@@ -102,6 +116,66 @@
         @Override
         public TextView subtitle() {
             return subtitleView;
+        }
+
+        /**
+         * Removes a visible failure message, makes every earlier request stale and returns the
+         * number of the new one.
+         */
+        int nextRequest() {
+            clearFailure();
+            return ++requestNumber;
+        }
+
+        /**
+         * Shows the reason a request failed in place of the subtitle. Stale requests and blank
+         * messages leave the row as it is.
+         */
+        void showFailure(int request, Object message) {
+            String text = message == null ? "" : message.toString().trim();
+            if (request != requestNumber || text.isEmpty()) {
+                return;
+            }
+            // An earlier message must not be saved as if it were the subtitle.
+            clearFailure();
+            savedSubtitleText = subtitleView.getText();
+            savedSubtitleColors = subtitleView.getTextColors();
+            savedSubtitleVisibility = subtitleView.getVisibility();
+            failureShown = true;
+            subtitleView.setText(text);
+            subtitleView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_light));
+            subtitleView.setVisibility(View.VISIBLE);
+            // Rows without a subtitle are too low for the message, so they grow while it is shown.
+            applyRowHeight(true);
+            // Focus does not move on a failure, so screen readers have to be told explicitly.
+            view.announceForAccessibility(text);
+        }
+
+        void clearFailure() {
+            if (!failureShown) {
+                return;
+            }
+            failureShown = false;
+            subtitleView.setText(savedSubtitleText);
+            subtitleView.setTextColor(savedSubtitleColors);
+            subtitleView.setVisibility(savedSubtitleVisibility);
+            applyRowHeight(subtitleRow);
+        }
+
+        void bindRowHeight(boolean subtitleRow) {
+            this.subtitleRow = subtitleRow;
+            applyRowHeight(subtitleRow);
+        }
+
+        private void applyRowHeight(boolean tall) {
+            int height = (int) view.getResources().getDimension(tall
+                    ? AppResources.DimenIds.record_asset_options_row_height_subtitle
+                    : AppResources.DimenIds.record_asset_options_row_height);
+            // The height is applied to the content layout only, as new full-width LinearLayout
+            // params that replace any params it had.
+            contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    height));
         }
 
 
@@ -130,14 +204,18 @@
                 AppResources.ColorIds.non_selected_text_color_focused_state) : Color.GRAY);
         options.title().setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(selected ? AppResources.DimenIds.playback_options_row_zoom_title_text_size : AppResources.DimenIds.playback_options_row_title_text_size));
         options.subtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(selected ? AppResources.DimenIds.playback_options_row_zoom_sub_title_text_size : AppResources.DimenIds.playback_options_row_sub_title_text_size));
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
-        // shift when focus moves on or off it.
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so showing or hiding
+        // the button does not shift the row when focus moves.
         options.recordButton().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
             // Focus and a focus accessibility event follow the selection, so key presses and
             // screen readers land on the selected row.
             options.view.requestFocus();
             options.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else {
+            // Only a message already on screen goes away; a request still running may report its
+            // failure on this row later.
+            options.clearFailure();
         }
     }
 
@@ -146,6 +224,9 @@
         super.onBindRowViewHolder(viewHolder, item);
         final ContentData data;
         final RecordAssetOptionViewHolder holder = (RecordAssetOptionViewHolder) viewHolder;
+        // A recycled row drops the failure message and pending results of its previous item. This
+        // has to come before the metadata is filled in, as it puts the previous subtitle back.
+        holder.nextRequest();
         // Any item that is not a LiveProgramItem is cast to BasicLiveProgramItem, so an item of
         // another class fails here with ClassCastException; these are the two classes the content
         // fragment registers this presenter for.
@@ -154,33 +235,33 @@
         } else {
             data = ((BasicLiveProgramItem) item).getItemData();
         }
-        // Only a successful status closes the current UI fragment; on failure the overlay stays
-        // open and the message is not used here.
-        RecordingStatusListener callback = (status, message) -> {
-            if (status) {
-                uiFragment.popUIFragment();
-            }
-        };
         holder.view.setOnClickListener((v) -> {
             // recordingActions is null when this presenter was built before the view was created,
             // and clicks are then ignored.
             if (recordingActions != null) {
+                final int request = holder.nextRequest();
+                // Only a successful status closes the current UI fragment; on failure the overlay
+                // stays open and the row shows the message.
+                RecordingStatusListener callback = (status, message) -> {
+                    if (status) {
+                        uiFragment.popUIFragment();
+                    } else {
+                        holder.showFailure(request, message);
+                    }
+                };
                 recordingActions.handleRecordingAction(data, callback);
             }
         });
         new RecordingMetadataPresenter().bind(holder, data);
-        int subtitleRowHeight;
         // Live programs with program data get the taller subtitle row height; every other item,
         // including one with no program data, gets the normal row height.
-        if (data.getProgramData() != null && data.representsLiveProgram()) {
-            subtitleRowHeight = (int) holder.view.getResources().getDimension(AppResources.DimenIds.record_asset_options_row_height_subtitle);
-        } else {
-            subtitleRowHeight = (int) holder.view.getResources().getDimension(AppResources.DimenIds.record_asset_options_row_height);
-        }
-        // The height is applied to the content layout only, as new full-width LinearLayout params
-        // that replace any params it had.
-        holder.contentLayout().setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                subtitleRowHeight));
+        holder.bindRowHeight(data.getProgramData() != null && data.representsLiveProgram());
+    }
+
+    @Override
+    public void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        // A failure that arrives after the row has been unbound must not write into it.
+        ((RecordAssetOptionViewHolder) viewHolder).nextRequest();
+        super.onUnbindRowViewHolder(viewHolder);
     }
 }
